The server's configuration interface defines every HTTP request method and status line only as a separately named string constant. Code that has just a number, such as 404, or a method token read from a request line, has no way to get from that value to the matching definition. It has to hand-write a long switch or chain of comparisons. Those copies can drift from the constants.

The interface should offer two lookups. One returns the defined status line for a numeric code. The other tells whether a token is one of the defined request methods. All existing constants must keep their names and values.

The interface does two jobs at once. It declares the configuration accessors that the server implementation provides, and it serves as the home of the protocol definitions. Those definitions are eight `HTTP_METHOD_*` constants and forty-one `HTTP_STATUS_*` lines, from `HTTP_STATUS_100` to `HTTP_STATUS_505`, each a full status line such as "HTTP/1.0 404 Not Found". A caller can use them only by name. That works when the code already knows at compile time which response it sends. It fails as soon as the value comes in at run time.

Two run-time cases are typical for this server. A request handler reads the method token off the request line and has to decide whether it is a method the server knows at all. Without help it must compare against each of the eight constants in turn. The second case is code that computes a status as an integer and needs the matching line to write back. It must contain a switch over every code it might produce. Both kinds of code would repeat what the constants already say, and each copy can fall out of step with the table here.

The obvious fix is to add abstract methods to the interface. That fails because `WebServerConfig` implements this interface, and every new abstract method would stop it from compiling until it was extended too. Default methods would avoid that, but the code base is written in a conservative style, with explicit generic arguments on `new TreeSet<String>(...)`, and I do not want to require a newer language level for this. Putting the lookups on the config object is also the wrong home. They depend only on the constants, not on any configuration state. So I put them in two small nested classes, `HttpMethods` and `HttpStatus`. Member classes of an interface are implicitly public and static, so callers reach them as `IWebServerConfig.HttpStatus.getStatusLine(...)` without an instance. They also see the interface's constants unqualified, because the constants are in lexical scope.

I also considered exposing a public `String[]` of methods or status lines as another interface constant. Interface fields are final, but an array's elements are not, so any caller could overwrite an entry and corrupt the table for the whole process. Keeping the collections private inside the nested classes and exposing only query methods avoids that. Each class also gets a private constructor, so nobody instantiates a holder of static helpers.

`HttpMethods` fills a private `HashSet<String>` from the eight method constants in a static initializer. Its `isKnown(String)` returns false for null and otherwise asks the set. I keep the check case-sensitive on purpose, because HTTP method names are case-sensitive tokens. So "GET" is known and "get" is not. Folding case would make the server accept requests a strict client would never send. The set needs `java.util.HashSet`, which is the one import the interface gains. `HashMap` is already imported.

`HttpStatus` keeps a private `HashMap<Integer, String>` from code to status line. I fill it from an array that names each of the forty-one constants once, instead of typing the numbers a second time. A private `codeOf` takes the three digits after the first space of each line. For "HTTP/1.0 404 Not Found" the first space is at index 8, so the substring from 9 to 12 is "404". Deriving the key from the constant means the key and the line can never disagree. If someone edits a line later, the lookup follows automatically. `HTTP_STATUS_306` ends in "(Unused)", but its code part is still "306", so it parses like the others.

Static initialization is safe here. The status and method constants are compile-time constant strings. Even `SIGNATURE` is a concatenation of constants. Their values are therefore inlined and available whenever the nested class initializes, with no ordering question between interface and class initialization.

`getStatusLine(int)` returns the stored line, or null when the code is not one of the defined ones. I chose null over silently answering with `HTTP_STATUS_500`. A handler that asks for an undefined code has a bug of its own, and hiding that behind a 500 would make it harder to notice. Only the caller knows the right fallback for its situation.

Some examples show the difference. Today a handler holding the integer 404 has no lookup at all and must spell out `HTTP_STATUS_404` through its own switch. With the new class, `getStatusLine(404)` gives "HTTP/1.0 404 Not Found" and `getStatusLine(418)` gives null, because 418 is not defined here. The same holds for `getStatusLine(0)` or a negative value. For methods, `isKnown("DELETE")` is true. `isKnown("PATCH")`, `isKnown("get")` and `isKnown(null)` are false.

The section comments need a small correction as well. The line "// http status codes" currently sits above `PRODUCT_NAME`, `PRODUCT_VERSION` and `SIGNATURE`, none of which are status codes. I move that comment down so it directly introduces `HTTP_STATUS_100`, and I mention there that the lines can be looked up by number. The product constants keep their names, values and positions relative to each other, so nothing that reads them changes.

No existing caller changes. `HttpRequest` still calls `countDown()`, `WebServer` still gets the port, and `SampleMain` still compares a command against `CMD_STATUS`. `WebServerConfig` still implements exactly the same abstract methods, because the interface gains no new abstract members. The new classes add names to the interface's namespace. Since every other member is a constant or an accessor with a different name, no implementing class can clash with them unless it happens to declare nested types with the same names, which is unlikely.

A test should pin down a few things. Every one of the forty-one constants must map back to itself through its code. The set of keys must be exactly those forty-one codes. Undefined codes such as 0, 418 and 600 must give null. On the method side, all eight constants must be reported as known, while a lowercase variant, an unknown token and null must not. A test that iterates the constants and checks `getStatusLine(code).startsWith("HTTP/1.0 " + code)` also guards against a future line whose code part is mistyped.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public interface IWebServerConfig {
 	
@@ -83,13 +84,41 @@
 	String HTTP_METHOD_DELETE= "DELETE";
 	String HTTP_METHOD_TRACE= "TRACE";
 	String HTTP_METHOD_CONNECT = "CONNECT";
+
+	/*
+	 * lookup of the request methods defined above
+	 */
+	final class HttpMethods {
+
+		private static final HashSet<String> METHODS = new HashSet<String>();
+
+		static {
+			METHODS.add(HTTP_METHOD_OPTIONS);
+			METHODS.add(HTTP_METHOD_GET);
+			METHODS.add(HTTP_METHOD_HEAD);
+			METHODS.add(HTTP_METHOD_POST);
+			METHODS.add(HTTP_METHOD_PUT);
+			METHODS.add(HTTP_METHOD_DELETE);
+			METHODS.add(HTTP_METHOD_TRACE);
+			METHODS.add(HTTP_METHOD_CONNECT);
+		}
+
+		private HttpMethods() {
+		}
+
+		// true if the given token is one of the methods above
+		// (method names are case-sensitive in http)
+		public static boolean isKnown(String method) {
+			return method != null && METHODS.contains(method);
+		}
+	}
 	
 	///////HTTP RESPONSE HANDLERS /////////////
 	// http definitions
-	// http status codes
 	String PRODUCT_NAME = "libjhttpd";
 	String PRODUCT_VERSION = "0.2";
 	String SIGNATURE = PRODUCT_NAME + " " + PRODUCT_VERSION + " HTTP 1.0 Server";
+	// http status codes, HttpStatus below looks them up by number
 	String HTTP_STATUS_100 = "HTTP/1.0 100 Continue";
 	String HTTP_STATUS_101 = "HTTP/1.0 101 Switching Protocols";
 	String HTTP_STATUS_200 = "HTTP/1.0 200 OK";
@@ -131,6 +160,51 @@
 	String HTTP_STATUS_503 = "HTTP/1.0 503 Service Unavailable";
 	String HTTP_STATUS_504 = "HTTP/1.0 504 Gateway Timeout";
 	String HTTP_STATUS_505 = "HTTP/1.0 505 HTTP Version Not Supported";
+
+	/*
+	 * lookup of the status lines above by their numeric code
+	 */
+	final class HttpStatus {
+
+		private static final HashMap<Integer, String> LINES = new HashMap<Integer, String>();
+
+		static {
+			String[] lines = {
+				HTTP_STATUS_100, HTTP_STATUS_101,
+				HTTP_STATUS_200, HTTP_STATUS_201, HTTP_STATUS_202,
+				HTTP_STATUS_203, HTTP_STATUS_204, HTTP_STATUS_205,
+				HTTP_STATUS_206,
+				HTTP_STATUS_300, HTTP_STATUS_301, HTTP_STATUS_302,
+				HTTP_STATUS_303, HTTP_STATUS_304, HTTP_STATUS_305,
+				HTTP_STATUS_306, HTTP_STATUS_307,
+				HTTP_STATUS_400, HTTP_STATUS_401, HTTP_STATUS_402,
+				HTTP_STATUS_403, HTTP_STATUS_404, HTTP_STATUS_405,
+				HTTP_STATUS_406, HTTP_STATUS_407, HTTP_STATUS_408,
+				HTTP_STATUS_409, HTTP_STATUS_410, HTTP_STATUS_411,
+				HTTP_STATUS_412, HTTP_STATUS_413, HTTP_STATUS_414,
+				HTTP_STATUS_415, HTTP_STATUS_416, HTTP_STATUS_417,
+				HTTP_STATUS_500, HTTP_STATUS_501, HTTP_STATUS_502,
+				HTTP_STATUS_503, HTTP_STATUS_504, HTTP_STATUS_505
+			};
+			for (String line : lines) {
+				LINES.put(Integer.valueOf(codeOf(line)), line);
+			}
+		}
+
+		private HttpStatus() {
+		}
+
+		// the three digits after the protocol, e.g. 404 for "HTTP/1.0 404 Not Found"
+		private static int codeOf(String statusLine) {
+			int start = statusLine.indexOf(' ') + 1;
+			return Integer.parseInt(statusLine.substring(start, start + 3));
+		}
+
+		// return the status line for the given code, null if it is not defined above
+		public static String getStatusLine(int code) {
+			return LINES.get(Integer.valueOf(code));
+		}
+	}
 	
 	/*
 	 * return current web server status
